When `disableActivePrice(true)` is called on `AdPriceView`, the entered price is cleared, and enabling the field again leaves it empty. A seller who turns Free on by mistake and then off has to type the price again. Please make the price come back when the field is enabled, even if it was disabled several times in a row. When Free changes while the price is cleared this way, `priceValue` should carry that price instead of a blank text. A new `bind` must start fresh, so that one advert's price never appears in another.

`disableActivePrice` treats its two directions differently. With `disable` true it calls `setDisable(true)` and then `clearValue()`, so the text is gone. With `disable` false it only calls `setDisable(false)`. No field of the view takes a copy before the clear, so there is nothing to put back. The comment in that method says as much: enabling the field again leaves it empty.

The Free branch has a related gap. It reads `binding?.adPrice?.getValue()` at the moment of the toggle and passes it as `priceValue`. When Free goes on, that is the typed price. When Free goes off after the field has been cleared, the same read finds a blank field, so the receiver learns nothing useful. I expect the Free toggle to be what leads the owner of the view to call `disableActivePrice`, but that link is an inference and should be checked in the fragment that builds this view.

Take a field containing "500". Today `disableActivePrice(true)` empties it, a Free-off toggle then reports a blank `priceValue`, and `disableActivePrice(false)` leaves the field enabled but empty. With the change, the first call stores "500" in `heldPrice` before clearing. The Free-off toggle reports "500", and `disableActivePrice(false)` enables the field and writes "500" back into it.

The receiver could do this itself, because it already gets `priceValue` when Free goes on. I prefer to keep the memory in the view, since the view is what throws the text away, and every caller of `disableActivePrice` then benefits without extra code. Leaving the text in the disabled field would also avoid the loss, but a free advert would then show a price, and that is a different result from the empty field callers get now. So the clear stays, and only a private copy is new.

The order inside `disableActivePrice` matters. The copy has to be taken before `clearValue()`, and I also take it before `setDisable(true)`, so it does not depend on what disabling does to the field. On the way back I call `setDisable(false)` first and then `setValue`, so the text goes into an enabled field. The existing order of `setDisable` followed by `clearValue()` is unchanged.

Repeated calls need care. If the field is disabled twice in a row, the second call finds it already blank, and a plain assignment would replace "500" with a blank text. `holdPrice` therefore stores only a non-empty value. With the field at "500", the calls true, true, false still end at "500". If the field was empty from the start, nothing is held and enabling leaves it empty, as it does today. A call with false and no earlier disable also finds nothing held, so it does not touch the text.

Restoring has to happen only once. `restorePrice` sets `heldPrice` to null before it calls `setValue`. If the copy stayed, a seller who got "500" back, erased it and turned Free on and off again would see "500" return although they had removed it. A stale copy would also win over the live text in `enteredPrice`. Clearing it before `setValue` means that any callback running during the write already sees the field as the only source of the price.

`bind` is the other place where a held price can become wrong. It fills the field from the `Price` it receives, so a copy left from an earlier advert has no meaning after that. I set `heldPrice` to null there. Suppose "500" is held and `bind` arrives with a price of 700: the field shows 700, and a later enable must not overwrite it with "500". `AdFinalStepFragment` creates an `AdPriceView` and binds it, so a held price will probably not survive if that screen builds the view anew, and I accept that limit.

Callers will notice two differences: the text that returns on enabling, and the `priceValue` that a Free toggle reports while a price is held. No signature changes, so the existing listener implementations still compile. The write through `setValue` probably also reaches `priceChanged`, just as typing does, and that is welcome because the receiver's stored price then matches the field again. That should be confirmed against the input view, because a silent `setValue` would leave the receiver relying on `priceValue`.

A test should bind a price, disable the field, and check that it is empty and that enabling it restores the same text. It should cover the double disable, an empty field, and a restored price that is erased before the next disable and enable. A further case should bind a second price while one is held and check that enabling keeps the second. For the listener, it should check that Free going off while the field is cleared delivers the held price, and that Free going on with an enabled field still delivers the typed text.

@@ -27,10 +27,16 @@
      * stay unfiltered.
      */
     private var attributes: List<PriceAttributeType> = emptyList()
+    /**
+     * This is the price that disableActivePrice cleared from the field. It is null while the field
+     * is enabled, and also when the field was already empty at the time it was disabled.
+     */
+    private var heldPrice: String? = null
 
     interface IPriceTextChangedListener {
         fun priceChanged(price: String?)
         // priceValue is passed only for Free, holding the price text at the moment of the toggle.
+        // If disableActivePrice has cleared the field, it is the price that was cleared.
         fun priceAttributesChanged(attributeType: PriceAttributeType, value: Boolean, priceValue: String? = null)
     }
 
@@ -55,6 +61,8 @@
     fun bind(price: Price, types: List<PriceAttributeType>, listener: IPriceTextChangedListener?) {
 
         this.attributes = types
+        // A price held for the previous advert must not come back over the one bound here.
+        heldPrice = null
 
         binding?.adPrice?.setValue(price.price?.toString())
 
@@ -75,9 +83,9 @@
                         is PriceAttributeType.Free -> {
 
                             listener?.let {
-                                // This reads the price text now, so the receiver knows what was
-                                // entered when Free changed.
-                                val priceValue = binding?.adPrice?.getValue()
+                                // This reads the price now, so the receiver knows what was entered
+                                // when Free changed, even if the field is cleared at the moment.
+                                val priceValue = enteredPrice()
                                 it.priceAttributesChanged(type, value, priceValue)
                             }
 
@@ -113,11 +121,38 @@
         return binding?.adPrice?.let { Views.checkValidateErrors(errorJson, "price", it) } ?: false
     }
 
+    /**
+     * Disabling clears the field but remembers its price, and enabling puts that price back.
+     */
     fun disableActivePrice(disable: Boolean) {
+        if (disable) {
+            // The price has to be read before clearValue empties the field.
+            holdPrice()
+        }
         binding?.adPrice?.setDisable(disable)
         if (disable) {
-            // The field is cleared only when disabling, so enabling it again leaves it empty.
             binding?.adPrice?.clearValue()
+        } else {
+            restorePrice()
         }
     }
+
+    private fun holdPrice() {
+        val price = binding?.adPrice?.getValue()
+        // A repeated disable finds the field already empty and must keep the price held before.
+        if (!price.isNullOrEmpty()) {
+            heldPrice = price
+        }
+    }
+
+    private fun restorePrice() {
+        val price = heldPrice ?: return
+        // The price is restored once. From here on the field is the only source of the price.
+        heldPrice = null
+        binding?.adPrice?.setValue(price)
+    }
+
+    private fun enteredPrice(): String? {
+        return heldPrice ?: binding?.adPrice?.getValue()
+    }
 }
